UnbindDeviceDialog does simple things in a roundabout way. The click handler tests for the cancel button by exclusion and nests the unbind and clean cases inside that test. Its closing dismiss is only correct because an early return guards it. The window sizing copies attributes out and back to set two values, and the enter and exit animations repeat the same loading call. Please simplify these so that each button's outcome can be read directly. Behaviour must stay the same: callback values, the order of callback and dismissal, the animations, and the full-width bottom placement.

The click handler is the part of this dialog that matters most, and it is the hardest to read. It takes the view's id and first asks whether the id is not dialog_button_cancle. Inside that negative test it looks for the unbind id and the clean id, and anything else returns. The dismiss at the bottom is therefore shared by three buttons, but nothing at that line says so. To learn what cancel does, a reader has to notice that it skips the whole block.

The cause is that the handler is built around the shared last step instead of around the buttons. Sharing one dismiss call saves a line or two, but it costs an inverted condition, a second level of nesting and an early return whose only job is to protect that shared line. If someone later adds a button and forgets how the return works, they can easily end up with a dialog that closes when it should not, or stays open when it should close.

I want one flat chain with a branch per button. Unbind reports false and closes, clean reports true and closes, cancel just closes. Unbind and clean then do the same two things with a different boolean, so I put that pair in a small private method, confirmAndDismiss, which takes the flag. Its name and comment carry the meaning of the boolean, which today is explained by the class header and a remark inside the unbind branch.

Giving each button its own listener would remove the id comparison altogether, and I considered it. That would take the public onClick method and the listener role away from the class, though, and a public member is not something I want to drop in a tidy-up. Keeping onClick with the same signature gives the simpler logic without touching what the class offers. The callers I know of build the dialog through its constructor, some with a lambda as callback, and the constructor is not affected.

Two inputs show that the results match. For a view whose id is dialog__button_clean, the present code passes the not-cancel test, fails the unbind comparison, calls callback.onConfirm(true), leaves the block and dismisses. The new code fails the unbind comparison, matches clean and calls confirmAndDismiss(true), which makes the same onConfirm(true) call and then dismisses. For dialog_button_cancle, the present code skips the block and reaches dismiss. The new code falls to the third branch and dismisses, and in both versions the callback is never called.

The unknown id deserves care, because it is the one case a careless flattening would change. Today such an id enters the block, matches neither button and returns, so the dialog stays open. With a plain else for cancel, it would start closing the dialog. I therefore compare the cancel id explicitly and add no final else, so an unknown id matches nothing and the dialog stays open. The comment above the chain still has to explain this, but its wording about returning before dismiss no longer fits, so I reword it.

Order and failure behaviour also need to hold. The callback runs before the dialog closes, and I keep it that way inside confirmAndDismiss, since a callback may well open something else or read state while the dialog is still showing. If onConfirm throws, dismiss is not reached, now or afterwards. The callback is also still called without a null check, so a null callback fails on unbind or clean exactly as before, while cancel works without one. The field comment names onClick as the place of that unchecked call, which stops being accurate, so it should name the new method.

The window setup has a similar detour. It fetches the attributes, writes MATCH_PARENT into width and WRAP_CONTENT into height, and sets the same attributes back. Window.setLayout takes exactly those two values and applies them to the window's attributes itself. One call replaces four statements, and the local params variable and the WindowManager import go with them. The superclass setup still runs first and the gravity is still set to BOTTOM last, so the dialog remains full width, as tall as its content, at the bottom edge.

The two animation methods differ only in the resource: dialog_bottom_enter for one, dialog_bottom_exit for the other. Both spell out the AnimationUtils call with getContext(). This is a minor repetition, but a private helper taking the resource id leaves each method stating only which animation it wants. I keep the helper beside the exit method and keep both public methods as they are. Each call still loads a fresh Animation rather than sharing one, because an Animation object holds running state.

A test should pin down the click outcomes, since that is where a mistake would hurt. With a recording callback, unbind should yield a single false and a closed dialog, clean a single true and a closed dialog, and cancel no call and a closed dialog. A view with some other id should yield no call and leave the dialog showing. It is also worth checking that the callback is recorded before the dismissal, and that after setup the window's width, height and gravity hold the values described above.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,8 +22,8 @@
 public class UnbindDeviceDialog extends BaseDialog<DialogButtonsBinding> implements View.OnClickListener {
 
     /**
-     * Must be non-null whenever unbind or clean can be tapped, because onClick calls it without a
-     * check.
+     * Must be non-null whenever unbind or clean can be tapped, because confirmAndDismiss calls it
+     * without a check.
      */
     public UnbindCallback callback;
 
@@ -46,7 +45,7 @@
 
     @Override
     public Animation createEnterAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_enter);
+        return loadDialogAnimation(R.anim.dialog_bottom_enter);
     }
 
     @Override
@@ -63,35 +62,44 @@
 
     @Override
     public Animation createExitAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_exit);
+        return loadDialogAnimation(R.anim.dialog_bottom_exit);
+    }
+
+    /**
+     * Loads a fresh animation on every call, because an Animation holds its own running state.
+     */
+    private Animation loadDialogAnimation(int animationId) {
+        return AnimationUtils.loadAnimation(getContext(), animationId);
     }
 
     @Override
     public void setupWindow() {
         super.setupWindow();
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any id other than the three buttons returns before dismiss, leaving the dialog open.
-        if (id != R.id.dialog_button_cancle) {
-            if (id == R.id.dialog__button_unbind) {
-                // false marks a plain unbind; the clean button passes true.
-                callback.onConfirm(false);
-            } else if (id == R.id.dialog__button_clean) {
-                callback.onConfirm(true);
-            } else {
-                return;
-            }
+        // Any id other than the three buttons matches no branch, leaving the dialog open.
+        if (id == R.id.dialog__button_unbind) {
+            confirmAndDismiss(false);
+        } else if (id == R.id.dialog__button_clean) {
+            confirmAndDismiss(true);
+        } else if (id == R.id.dialog_button_cancle) {
+            dismiss();
         }
+    }
 
+    /**
+     * Reports the choice through the callback and then closes the dialog.
+     *
+     * @param clean false marks a plain unbind, true marks the clean button
+     */
+    private void confirmAndDismiss(boolean clean) {
+        callback.onConfirm(clean);
         dismiss();
     }
 }
